Every level or checkpoint change requested through the game controller runs the full transition: a fade-out (with the teleport sound), the handoff to the save manager, a 30-update wait, then a gradual fade-in. Only the case with no current level skips the fade-out, and nothing ever skips the fade-in. That is too slow for quick retries after a death and for automated tests that only care about the load. Callers should be able to ask for an instant transition that skips both fades but keeps the wait after the load. Existing calls must keep today's full fade.

The controller's update drives a small state machine on top of GameScreen.bloomPass.getLevel(). While a levelName or checkpointName is pending and the level is above -1, it steps the level down by tpf * 5 each update. Once the level is at or below -1, it hands the request to SaveManager (or opens the demo end screen for "demoend") and sets delayFrames to 30. After those updates have counted down, it steps the level up by tpf * 5 until it reaches 3. Then it clamps there, resets the HUD colours and goes inactive. One shortcut already exists. When GameContext.currentLevel is null, the fade-out branch passes -1.1f straight to bloomPass.c and returns, so the next update performs the request.

So the code already knows how to cut the fade-out short, but only for that one case, and callers cannot choose it. The fade-in has no shortcut at all. Every transition after the first load costs a full fade-out plus a full fade-in. At 60 updates per second, a step of tpf * 5 is about 0.083 per update. Going from 3 down past -1 takes roughly 48 updates, and coming back up takes roughly as many again, on top of the 30-frame wait. Restarting from the last checkpoint after a death (the player code calls requestCheckpoint("last_checkpoint", false)) pays all of that every time. A test that steps the controller until isActive turns false has to run on the order of 130 updates, and it exercises the fade arithmetic when it only cares about the load.

What I want is a per-request choice: a normal transition or an instant one. The request methods are the natural place for it, because the request already decides what to load and whether it goes through SaveManager.requestLoad or requestRestore. Making it a global option on the controller would be worse. A setting that outlives the request would leak into the next unrelated transition, and every place that wants a quick change would have to remember to set it back.

The `restart` parameter is tempting because it is already there and currently ignored. I won't reuse it. Its name says something about player state, and the comments in both request methods say resetPlayer is always true and readCheckpointStats always false. Overloading it to mean "skip the fade" would tie two unrelated decisions together and block honouring `restart` properly later. Instead I give each request method a three-argument form that takes an `instant` flag. The existing two-argument methods stay with the same signatures and simply delegate with `instant` false. Every current caller (the level end screen, both level select screens, the player) compiles unchanged and gets exactly today's fade.

The flag lives in a private `instant` field next to teleportSoundPlayed. Each request that gets past the null check overwrites it, in the same place it overwrites levelName or checkpointName. That keeps the existing rule that the later request wins. If a normal request arrives while an instant one is pending, or the other way round, the newer request's choice applies. A null name returns before touching the field, as it returns before touching anything else today.

In update, the fade-out shortcut becomes `GameContext.currentLevel == null || instant`. An instant request then takes the same path as the no-level case: it plays the teleport sound if PropertiesIO.d_4() allows, sets teleportSoundPlayed, passes -1.1f to bloomPass.c and 0.3f to bloomPass.b, calls HudOverlay.fadeOut(2f), and returns. The comment above that branch says only the no-level case jumps straight to -1.1, so I have to extend it. Reusing this branch, rather than writing a second jump, keeps the sound and HUD handling identical to the path that already works when nothing is loaded.

On the way back in, the clamp condition becomes `level >= 3f || instant`. An instant transition's first fade-in update passes 3f to bloomPass.c and 0.01f to bloomPass.b, resets the HUD colours and goes inactive. That is the same end state a normal fade reaches. The same block also clears `instant`, so the flag never survives the transition it belonged to. The fade-in comment needs a short addition saying an instant request clamps at once.

I deliberately leave the 30-frame delay alone. The comment says 30 updates pass after the request is handed to SaveManager before the fade-in starts. The load itself probably happens during those updates rather than inside requestLoad or requestRestore. Skipping the wait could clamp the level back to 3 and go inactive before the new level exists. The wait is also cheap compared with the two fades. The comment about the wait therefore stays true as it is.

A concrete case: the level sits at 3 and a caller asks for an instant level load. On the first update, delayFrames drops below 1, the level is above -1, and `instant` routes into the shortcut, which passes -1.1f to bloomPass.c. On the second update the level is -1.1, so teleportSoundPlayed is cleared, SaveManager.requestLoad gets the name and resetPlayer, and delayFrames becomes 30. The next 29 updates only count it down. On the 32nd update the count reaches 0, the level is still -1.1 and no request is pending, so the clamp runs and the controller goes inactive. The same request through the two-argument method runs the full step-down first, so it needs roughly the 48 extra fade-out updates I estimated earlier, and a similar number of fade-in updates after the wait.

Some edge cases. "demoend" works unchanged with `instant`, because that branch runs at the same point as a normal load and only the fades around it change. An instant "last_checkpoint" request still goes through SaveManager.reloadSave with readCheckpointStats false. A blank name with `instant` true makes the controller inactive as it does today. The stale flag there is harmless, because update returns at once while inactive and the next real request overwrites the flag. An open selection panel still pauses everything, instant or not, because that check runs before any of this.

A test should pin down three things. First, an instant checkpoint request, stepped with any tpf, becomes inactive after exactly 32 update calls when delayFrames starts at 0. Second, the two-argument forms still take longer than that, which guards the defaults. Third, an instant request followed by a normal one before the first update fades normally, which checks that the flag follows the latest request and is cleared at the end.

@@ -17,6 +17,7 @@
     private static GameController instance;
     private int delayFrames = 0;
     private boolean teleportSoundPlayed = false;
+    private boolean instant = false;
 
     private GameController() {
     }
@@ -35,6 +36,14 @@
      * requestLevel se invoca para solicitar la carga de un nivel.
      */
     public final void requestLevel(String name, boolean restart) {
+        requestLevel(name, restart, false);
+    }
+
+    /**
+     * requestLevel se invoca para solicitar la carga de un nivel. With instant set, the fade-out and
+     * the fade-in are skipped; the wait after the load is kept.
+     */
+    public final void requestLevel(String name, boolean restart, boolean instant) {
         if (name == null) {
             return;
         }
@@ -43,6 +52,8 @@
         checkpointName = null;
         resetPlayer = true;
         levelName = name.trim();
+        // The later request also decides whether the transition fades.
+        this.instant = instant;
         // A blank name leaves the controller inactive, so update does nothing.
         if (levelName.length() > 0) {
             active = true;
@@ -55,6 +66,14 @@
      * requestCheckpoint se invoca para solicitar la carga de un checkpoint.
      */
     public final void requestCheckpoint(String name, boolean restart) {
+        requestCheckpoint(name, restart, false);
+    }
+
+    /**
+     * requestCheckpoint se invoca para solicitar la carga de un checkpoint. With instant set, the
+     * fade-out and the fade-in are skipped; the wait after the restore is kept.
+     */
+    public final void requestCheckpoint(String name, boolean restart, boolean instant) {
         if (name == null) {
             return;
         }
@@ -63,6 +82,7 @@
         // .stats file. The name is trimmed later, by SaveManager.
         readCheckpointStats = false;
         this.checkpointName = name;
+        this.instant = instant;
         if (checkpointName.length() > 0) {
             active = true;
         } else {
@@ -89,9 +109,9 @@
         if (this.levelName != null || this.checkpointName != null) {
             // Fade out first, then perform the requested load
             if (level > -1f) {
-                // With no current level, the level jumps straight to -1.1, so the next update
-                // performs the request.
-                if (GameContext.currentLevel == null) {
+                // With no current level, or for an instant request, the level jumps straight to
+                // -1.1, so the next update performs the request.
+                if (GameContext.currentLevel == null || instant) {
                     if (PropertiesIO.d_4()) {
                         GameSounds.teleportSound.a();
                     }
@@ -147,12 +167,14 @@
             }
             return;
         }
-        // Fade in until the level reaches 3, then clamp it there and go inactive.
-        if (level >= 3f) {
+        // Fade in until the level reaches 3, then clamp it there and go inactive. An instant
+        // request clamps it at once, and the flag ends with the transition.
+        if (level >= 3f || instant) {
             GameScreen.bloomPass.c(3f);
             GameScreen.bloomPass.b(0.01f);
             HudOverlay.resetColors();
             this.active = false;
+            this.instant = false;
             return;
         }
         GameScreen.bloomPass.c(level + tpf * 5f);
